In the account switching screen, tapping a stored account that does not need to sign in again switches at once. One stray tap therefore clears the cached search history and unread counts, logs out of chat and stops push, with no way to back out. After the switch, screens opened under the previous account are still reachable with Back. Ask the user to confirm before anything is changed, and let them cancel with no effect. Once a switch is confirmed, Back from the main screen must not return to the earlier screens. Accounts that need a fresh sign-in should still go straight there.

The else branch of the item click does the whole switch as soon as the row is tapped. It removes four keys from SimulDataPrefs, stores the tapped user, writes "current_login", logs out of RongIM, stops push, deletes the alias and starts MainActivity. Not all of these steps can be undone from this screen: once "search_history" is removed, tapping the old account again does not bring it back. For a list row that is easy to hit by accident, that is a lot to lose.

The second half of the problem is at the end of that branch. MainActivity is started with a plain Intent, and the comment there says that this activity is not finished and stays on the back stack. PersonalFragment and ProfileFragment both open this screen, so whatever hosts them is probably still below it, and it was loaded for the previous account. Pressing Back from the new main screen leads the user through those screens while the stored user is already a different one.

I want the tap to express only an intention, and the switch to happen after a confirmation. The natural split is to keep the listener as the place that chooses between sign-in and switching, and to move the switching steps into a function of the activity that the dialog's positive button calls. The steps keep their present order, because the comments give reasons for it: the cached keys go before the new user is set, and both stored values are written before MainActivity starts.

The sign-in branch gets no dialog. For an account whose stored value is blank, the tap shows "请重新登录" and opens SignInActivity, and the user can simply leave that screen. Nothing is cleared on this path, so a question would only add a step. The same holds for onMoreClick, which only opens sign-in.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no layout. It has to be built with the activity itself as its context, since a dialog window needs an activity's token. The cancel button takes a null listener, so it closes the dialog and runs nothing. Dismissing it with Back or a touch outside has the same effect, because only the positive button calls the switch.

A dialog brings its own lifetime to look after. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. After a rotation the question is gone and the account is unchanged, which is the safe outcome; the user taps again. I considered restoring the dialog from saved state, but that means saving the pending user for very little benefit. Two quick taps could also open two dialogs on top of each other, so a new request dismisses the previous dialog first and the last tapped account wins.

For the back stack, calling finish() here would remove only this screen and leave the ones below it. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK clears the whole task first, so the old account's screens go as well. The old comment about no flags being set becomes false and has to be replaced, and so does the part of the header comment that describes the switch as following directly from the tap. I leave one related case alone: tapping the account that is already in use also gets the question. Comparing the tapped id with "current_login" could skip it, but it would first have to be checked that signing in keeps that key up to date. If it does not, a stale value would block a legitimate switch, whereas an unnecessary question can simply be cancelled.

Take a tapped user with id "42" and a non-blank value stored under "42". Today the tap immediately removes "search_history", writes "42" to "current_login" and opens MainActivity above this screen. With the change, the same tap only shows the dialog: after "取消" the four cached keys and "current_login" are as they were, and after "切换" the same writes happen and MainActivity becomes the only activity in its task. For a user with id "43" and a stored value of " ", both versions show the toast and open SignInActivity.

A test should pin down that a tap on a switchable account leaves SimulDataPrefs and "current_login" untouched until the positive button is pressed, and that cancelling leaves them untouched for good. It should also check that the Intent for MainActivity carries both flags, that the sign-in path opens no dialog, and that destroying the activity with the dialog open dismisses it without switching.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored login accounts and switches to the one the user taps. onCreate loads the users
  * stored under "login_account" into a UserAdapter, whose click listener is accountSwitchListener.
- * Tapping a user whose stored value under its id is blank opens sign-in. Otherwise the cached
- * per-account keys are removed, the tapped user is made current, the chat and push sessions are
- * stopped, and MainActivity is started. The "more" entry always opens sign-in.
+ * Tapping a user whose stored value under its id is blank opens sign-in. Otherwise a dialog asks
+ * for confirmation first. Once confirmed, the cached per-account keys are removed, the tapped user
+ * is made current, the chat and push sessions are stopped, and MainActivity is started in a
+ * cleared task. The "more" entry always opens sign-in.
  */
 package com.fenlatro.simul.view.main.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,14 @@
         adapter.setUsers(LoginAccountPrefs.getUsers("login_account"))
     }
 
+    private var switchDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * This is a property initialised when the activity is constructed, so it already exists when
      * onCreate passes it to the adapter.
@@ -57,23 +67,7 @@
                 ToastUtils.showToast("请重新登录")
                 startActivity(Intent(getContext(), SignInActivity::class.java))
             } else {
-                // These keys are removed before the new user is set, so screens opened afterwards
-                // do not read the previous account's search history, unread counts or alias flag.
-                SimulDataPrefs.remove("search_history", "notice_unread_count",
-                    "message_unread_count", "is_alias_set") //清除缓存的数据
-                LoginAccountPrefs.setUser(user)
-                // The stored user and the "current_login" id are both written before MainActivity
-                // starts.
-                LoginAccountPrefs.put("current_login", user.id!!)
-                RongIM.getInstance().logout()//融云的注销
-                // Push is stopped and its alias deleted using the application instance rather than
-                // this activity, so the calls do not depend on this screen's lifetime.
-                JPushInterface.stopPush(SimulApp.getInstance())
-                JPushInterface.deleteAlias(SimulApp.getInstance(), 8002)
-                ToastUtils.showToast("切换成功")
-                // No flags are set and this activity is not finished, so it stays on the back
-                // stack below MainActivity.
-                startActivity(Intent(getContext(), MainActivity::class.java))
+                confirmSwitch(user)
             }
         }
 
@@ -83,4 +77,33 @@
             startActivity(Intent(getContext(), SignInActivity::class.java))
         }
     }
+
+    private fun confirmSwitch(user: User) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("切换后将退出当前账号，确定切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> switchTo(user) }
+            .show()
+    }
+
+    private fun switchTo(user: User) {
+        // These keys are removed before the new user is set, so screens opened afterwards
+        // do not read the previous account's search history, unread counts or alias flag.
+        SimulDataPrefs.remove("search_history", "notice_unread_count",
+            "message_unread_count", "is_alias_set") //清除缓存的数据
+        LoginAccountPrefs.setUser(user)
+        // The stored user and the "current_login" id are both written before MainActivity starts.
+        LoginAccountPrefs.put("current_login", user.id!!)
+        RongIM.getInstance().logout()//融云的注销
+        // Push is stopped and its alias deleted using the application instance rather than
+        // this activity, so the calls do not depend on this screen's lifetime.
+        JPushInterface.stopPush(SimulApp.getInstance())
+        JPushInterface.deleteAlias(SimulApp.getInstance(), 8002)
+        ToastUtils.showToast("切换成功")
+        // The task is cleared, so Back cannot return to screens of the previous account.
+        startActivity(Intent(getContext(), MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    }
 }
